Opening a report from the home tab starts a fresh background timer thread every time, only to ignore further report taps for the next 1500 ms. That spreads one simple rule over a timer field, a flag shared between two threads and a scheduled task, which is hard to follow for what it does. Please simplify this so the pause needs no extra thread and no state shared across threads. What the user sees must stay the same: rapid taps open one report, a tap once 1500 ms have passed opens another, and a tap without a current weight does nothing.

Today `openReport` guards itself with `currentWeight != null && canClick`. When both hold, it sets `canClick` to false, creates a new `Timer`, and schedules a `TimerTask` with a delay of 1500. That task cancels the timer through the `clickTimer` field and sets `canClick` back to true. The rule behind all this is small: after a report opens, ignore report taps for 1500 ms.

The cost is out of proportion to the rule. Each accepted tap starts a thread that sleeps for a second and a half in order to flip one boolean. Because that thread writes the flag while taps read it on the main thread, `canClick` has to be volatile, and the comment above it has to explain why. The task must also cancel its own timer, or the thread would linger, and that needs a second comment. The anonymous task holds a reference to the fragment as well, so the fragment stays reachable until the delay has run out, even if the screen has gone by then.

Nothing actually has to happen when the pause ends. No view is updated and no callback runs; the only question is whether enough time has passed when the next tap arrives. That can be answered at the tap itself, by comparing the current time with a stored one. So I keep one long, `nextReportTapTime`, holding the moment from which a tap counts again, and name the 1500 as `REPORT_TAP_PAUSE_MS`. The timer, the flag, the volatile modifier and the two `java.util` imports then have no purpose left in this guard.

A gentler alternative is a delayed `Runnable` on the main thread, which would remove the thread but keep the flag and the deferred reset, along with the reference to the fragment. Comparing times is shorter and leaves nothing pending. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it never jumps when the user or the network changes the date. A wall clock set back by an hour could otherwise hold the button shut for that hour.

Storing the end of the pause rather than the time of the last tap settles the first tap neatly. The field starts at 0 and the elapsed time is never below that, so `now >= nextReportTapTime` holds on a new fragment, just as `canClick` starts out true. With a last-tap time of 0 and a subtraction, the first tap would depend on the device having been up for 1500 ms, which is practically always so but is an odd thing to rely on.

Take an accepted tap when the clock reads 100000. Under the present lines `canClick` turns false and a timer is due about 1500 ms later; a tap at 100800 finds the flag false and is ignored, and one at 101600 normally finds it true again and goes on to build the report intent. Under the new lines the first tap stores 101500; 100800 is below that and is ignored, while 101600 passes and stores 103100. The one difference is at the boundary: the timer fires at 1500 ms or slightly later depending on thread scheduling, whereas the comparison lets a tap through at exactly 101500.

Two details of the order have to survive. The new time is stored only inside the `if`, so a tap while `currentWeight` is null still starts no pause, and a weight that arrives right afterwards can be opened at once. An ignored tap also leaves the stored time alone, so steady tapping does not stretch the pause, just as it does not reschedule the timer now. The store stays ahead of building the intent, where the flag is cleared today.

The signature of `openReport` is untouched, and `PregnantWomanFragment` calls it without arguments, so it needs no change. The removed fields are private, so no subclass can depend on them. A test should pin down the tap pairs above with a controllable clock, the boundary at exactly 1500 ms, the first tap on a new fragment, and a null-weight tap followed immediately by a valid one. The comment with the 0 ms and 800 ms example remains true, so I leave its wording alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +30,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Fragment基类
  *
@@ -48,16 +46,15 @@
     protected String currentKey;
 
     /**
-     * A timer per opened report; it re-enables report taps 1500 ms after a report opens, so rapid
-     * taps start only one activity.
-     */
-    private Timer clickTimer;
-
-    /**
-     * This is false from a report tap until the timer fires. It is volatile because the timer
-     * thread resets it while taps read it on the main thread.
-     */
-    private volatile boolean canClick = true;
+     * How long report taps are ignored after a report opens, so rapid taps start only one activity.
+     */
+    private static final long REPORT_TAP_PAUSE_MS = 1500;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a report tap counts again. It starts at 0,
+     * so the pause never holds back the first tap.
+     */
+    private long nextReportTapTime;
 
     /** The report button's endless animation, cancelled with the view. */
     protected AnimatorSet reportButtonAnimator;
@@ -138,19 +135,11 @@
     }
 
     protected void openReport() {
+        long now = SystemClock.elapsedRealtime();
         // Example: taps at 0 ms and 800 ms open one report, and a tap after 1500 ms opens another.
-        if (currentWeight != null && canClick) {
-            canClick = false;
-            clickTimer = new Timer();
-            clickTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tap makes a new Timer, so cancelling it once its single task has run
-                    // ends that timer's thread.
-                    clickTimer.cancel();
-                    canClick = true;
-                }
-            }, 1500);
+        if (currentWeight != null && now >= nextReportTapTime) {
+            // Only a tap that opens a report starts the pause; an ignored tap does not extend it.
+            nextReportTapTime = now + REPORT_TAP_PAUSE_MS;
             Intent intent = new Intent(getActivity(), HaierReportActivity.class);
             intent.putExtra("weight", currentWeight);
             intent.putExtra("lastWeight", lastWeight);
